When a reminder alarm fires and showing the notification throws, the receiver skips everything after it. The match stays in the reminder store, and screens are never told the reminder has fired, so they keep showing it as pending. Clearing the stored reminder and notifying the UI should still happen when only the notification fails. A failed removal should still keep the UI untouched.

Today `onReceive` reads `match_id` and `content` from the intent. It then runs three steps inside a single try block: `showNotification`, `MatchRemindStore.removeRemind(matchId)`, and posting an `AlarmEvent` with enabled set to true on the default EventBus. The header comment says this outright: a failure in one step skips the ones after it. The notification step is the most fragile of the three. It goes through `AppManager.getInstance().getContext()`, a system service lookup, `Notification.Builder.recoverBuilder`, and `notify`. When any of those throws, the alarm has still fired and cannot fire again. Yet the reminder is left in the store and no event goes out. The store and the UI now claim a reminder is pending for a match whose alarm has already been spent.

Take an example. If `getSystemService` returns null, `notificationManager.notify(0, notification)` throws a NullPointerException. The catch prints the stack trace, and `removeRemind` is never reached. The match id stays in `MatchRemindStore` and no `AlarmEvent` is posted. After the change, the same NullPointerException is caught and printed on its own. Then `removeRemind(matchId)` runs and the `AlarmEvent` with enabled true is posted, so the UI can reset the reminder toggle. On the normal path nothing changes. The notification is shown, then the id is removed, then the event is posted, in the same order as now.

I considered giving each of the three steps its own try block. The dependency between the last two is real, though. The event tells screens the reminder is gone. If `removeRemind` throws, posting the event anyway would make the UI disagree with the store in the other direction. So I keep removal and the event together in one try block, in their current order. Only the notification gets its own try block, placed before them. The notification is a side effect that nothing later depends on, so isolating it is safe. The two catches keep the file's existing handling of `e.printStackTrace()`. The null check on the intent stays outside both blocks, as it is now, and the two `getStringExtra` calls move out of the try block to sit before both blocks.

Nothing outside `onReceive` changes. `showNotification` keeps its fixed notification id, its request code and its static fields. The header comment has to change, because its last sentence would become false. It should now say that a notification failure is caught separately, and that only a failed removal skips the event. Callers that build the intent are unaffected: the extras keys stay `match_id` and `content`.

A test should pin down the success path as it stands. After `onReceive` with the intent saved by the alarm, the match id is gone from the store and one `AlarmEvent` is posted. If the test setup can make the notification step throw, probably by leaving the notification service unavailable, the test should check that the id is still removed and the event still posted. That check would fail against the current code.

@@ -1,8 +1,10 @@
 /*
  * Handles a fired reminder alarm. It shows a notification that opens MatchDetailActivity for the
  * match, drops the match from MatchRemindStore, and posts an AlarmEvent with enabled set to true
- * on the default EventBus so screens can update their reminder state. The steps run in that order
- * inside one try block, so a failure in one skips the ones after it.
+ * on the default EventBus so screens can update their reminder state. The steps run in that order.
+ * A failure while showing the notification is caught on its own, so the reminder is still dropped
+ * and the event still posted; a failure while dropping the reminder skips the event, so the UI
+ * never reports a reminder as gone while it is still stored.
  */
 package com.evvenix.module.sns.match.alarm;
 
@@ -34,11 +36,17 @@
     public void onReceive(Context context, Intent intent) {
 
         if (intent != null) {
+            // The extras come from the intent built in AlarmManagerUtils.setMatchRemind.
+            String matchId = intent.getStringExtra("match_id");
+            String content = intent.getStringExtra("content");
+            // The alarm has fired and will not fire again, so a failed notification must not
+            // leave the reminder stored or the UI showing it as pending.
             try {
-                // The extras come from the intent built in AlarmManagerUtils.setMatchRemind.
-                String matchId = intent.getStringExtra("match_id");
-                String content = intent.getStringExtra("content");
                 showNotification(content, matchId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 //移除提醒列表中的id
                 MatchRemindStore.removeRemind(matchId);
                 //通知UI改变reminder
